When an enjoy-card order cannot be created, nothing reaches the observers: the order data keeps its previous value, so a screen cannot tell a failed order from one that is still running. It therefore has no sound moment to block a second tap on the pay button, to free it again, or to offer another try. Let a screen observe when an order starts, when it succeeds and when it fails, and for which price and charge channel. Existing observers of the order data must keep getting exactly what they get today.

createPriceOrder sends the request and has one outlet, enjoyCardOrderData. On success it posts t.data there. On failure onError only calls super.onError(e), and the comment above it says outright that the field keeps its previous value and observers are not notified. Starting an order is not announced either. From the outside, "still waiting" and "failed" look the same, and after an earlier successful order both also look like that old success.

The cheapest idea would be to post a fallback into enjoyCardOrderData, as the header comment says is done for the due info and the prices. I don't want that here. An empty due or an empty list is something a screen can show, but an empty order is something a screen might try to pay. Posting null on error is no better, because an observer that gets no call today would suddenly get one with nothing in it. So the order field stays as it is, and the progress goes into a LiveData of its own.

A plain Boolean for "loading" would cover the button but not the failure, since false would mean both done and failed. Three stages are enough: CREATING, CREATED and FAILED. I also carry priceId and chargeChannel along with the stage. Each call is an independent request, so two orders can overlap, and a bare FAILED would not say which one it belongs to. With the arguments attached, a screen can also repeat the same order without remembering its own input. Two overlapping orders with identical arguments remain indistinguishable, which I accept.

Take price "m1" with some channel and a request that fails. Today enjoyCardOrderData receives nothing, and if it held an order for another price before, it still holds that one. With the change that field behaves the same, but the progress goes to CREATING for "m1" and then to FAILED for "m1". If the request succeeds with order data, the order is posted as before and the progress ends at CREATED.

There is a case in between: a response arrives but its data is null. The present onNext passes that null straight to enjoyCardOrderData, and I leave it so. For the progress, though, I count it as FAILED, because there is no order to continue with. Reporting CREATED there would send the screen looking for an order that does not exist. I don't look at any error code of the order response, since whether the server fills one in for orders would still have to be checked.

The start is announced with postValue rather than a direct set, so createPriceOrder remains callable from any thread. The price is the merging that the field comment already describes: if the answer comes before the main thread runs, observers see only CREATED or FAILED and never CREATING. That is harmless for a button, as the final stage is what counts. It also means CREATED can be delivered just ahead of the order itself, when a CREATING is still pending. So the order should be taken by observing enjoyCardOrderData and not by reading its value on CREATED; I say this in the comment on the new type.

Two existing comments need care. The one over the fields claims they are written only from the callbacks, which stops being true once the start of a request posts a value. The one over onError says nothing is posted there, which also becomes false, while its remark about the order field keeping its value still holds. The header gets a short addition. No signature changes, so current callers such as the recharge screen need no adjustment until they choose to observe the progress.

A test should pin down that a failing request leaves enjoyCardOrderData untouched and ends at FAILED with the same priceId and chargeChannel that were passed in, including a null priceId. It should also cover a normal answer ending at CREATED and an answer with null data ending at FAILED. One more thing for screens to know: LiveData hands its last value to a new observer, so a recreated screen sees an old FAILED again and should treat it as state, not as a fresh event.

@@ -2,7 +2,8 @@
  * Fetches enjoy-card due info and prices, creates price orders and confirms a QR code through
  * UserService, posting each result to its own LiveData. Every method starts one independent
  * request, so they can be called in any order. The due info and the price list get fallback values
- * on failure; orders and the QR-code step do not.
+ * on failure; orders and the QR-code step do not. Each order also reports its progress, so a screen
+ * can tell a running order from a failed one.
  */
 package org.evvovo.v5.viewmodel
 
@@ -25,13 +26,28 @@
 class EnjoyCardViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These fields are written only with postValue from the callbacks. If several values arrive
-     * before the main thread runs, observers see only the latest.
+     * These fields are written only with postValue: from the callbacks and, for the order progress,
+     * also when the request starts. If several values arrive before the main thread runs, observers
+     * see only the latest.
      */
     val enjoyCardDueData = MutableLiveData<EnjoyCardDueEntity.DataBean>()
     val enjoyCardPricesData = MutableLiveData<List<EnjoyCardPriceEntity>>()
     val enjoyCardOrderData = MutableLiveData<EnjoyCardOrderEntity.DataBean>()
     val agreeAuthorizationData = MutableLiveData<Boolean>()
+    val enjoyCardOrderProgressData = MutableLiveData<OrderProgress>()
+
+    enum class OrderStage {
+        CREATING,
+        CREATED,
+        FAILED
+    }
+
+    /**
+     * Progress of one createPriceOrder call, with the arguments of that call, so overlapping orders
+     * can be told apart and a failed one can be repeated. The order itself comes through
+     * enjoyCardOrderData; observe it there, as CREATED may be delivered slightly earlier.
+     */
+    class OrderProgress(val stage: OrderStage, val priceId: String?, val chargeChannel: String)
 
     fun getEnjoyCardDue() {
         NetworkHelper.getInstance().obtainRetrofitService(UserService::class.java)
@@ -73,17 +89,26 @@
     }
 
     fun createPriceOrder(priceId: String?, chargeChannel: String) {
+        enjoyCardOrderProgressData.postValue(
+                OrderProgress(OrderStage.CREATING, priceId, chargeChannel))
         NetworkHelper.getInstance().obtainRetrofitService(UserService::class.java)
                 .createPriceOrder(priceId, chargeChannel)
                 .subscribe(object : RxObserver<EnjoyCardOrderEntity>() {
                     override fun onNext(t: EnjoyCardOrderEntity) {
                         enjoyCardOrderData.postValue(t.data)
+                        // A response without order data leaves nothing to continue with, so it
+                        // counts as a failed order.
+                        val stage = if (t.data == null) OrderStage.FAILED else OrderStage.CREATED
+                        enjoyCardOrderProgressData.postValue(
+                                OrderProgress(stage, priceId, chargeChannel))
                     }
 
-                    // Nothing is posted here, so after a failed order enjoyCardOrderData keeps its
-                    // previous value and observers are not notified.
+                    // Only the progress is posted here. After a failed order enjoyCardOrderData
+                    // keeps its previous value and its observers are not notified.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        enjoyCardOrderProgressData.postValue(
+                                OrderProgress(OrderStage.FAILED, priceId, chargeChannel))
                     }
                 })
     }
